The three house type tabs on the map screen (second-hand, new and rental) are written out by hand everywhere they are handled. The preference checks, the tap handling and the highlighting each repeat the same code per type. A change to how tabs look or react therefore has to be made in several near-identical copies, and it is easy to miss one. Describe each tab once and have all of that handling work from the description. Users should see no difference: same fallback order, same toast, same highlighting, and the extra drag refresh only for new houses.

The map screen supports three house types, 2, 5 and 3, and each type is tied to a preference flag, a label view and an underline view. Type 2 goes with "Esf", tvOldHouse and oldLine. Type 5 goes with "NH", tvNewHouse and nhLine. Type 3 goes with "Czf", tvRentHouse and rentLine. Those facts never change while the screen runs, yet no single place in the code states them together.

Instead, the association is re-expressed in each piece of tab code. The setup reads the three flags into esf, czf and nh, and appends 2, 5 and 3 to housetypes through three separate if blocks. showTittle reads the same three flags again and hides the matching labels through three more if blocks. Between these two sit three click listeners, and setSelecteText has one branch per type.

The listeners are the clearest case of copying. All three compare clickType with their own number, show the same toast when isShowMapQuan is on, store the number, set isClickTransform, call clickTittle and selecteScreen, and finally call closeHouseList. The only real difference is that the listener for type 5 calls refreshDrag before closeHouseList. That difference is easy to overlook among so many repeated lines.

setSelecteText is longer but no richer. Each branch sets one label to x36 and bold, shows its underline, hides the two other underlines, and sets the two other labels to x30 and the default typeface. The branches differ only in which view plays the selected role, and in whether NHSelecteBottom or HouseSelecteBottom is called at the end. Changing the unselected size today means correcting six calls, and missing one gives a tab that looks wrong only after a particular switch.

I therefore want one small private class, HouseTab, holding the type, the preference key, the label id and the underline id, plus a private list of the three tabs. Everything above becomes a filter, a loop or a lookup over that list. Both the class and the list stay private, because subclasses have no need to see them and the existing hooks already give them what they use.

The order of the list matters. The setup appends candidates in the order 2, 5, 3, and the comment there says that this order decides the fallback. I declare the tabs in exactly that order and record the reason on the list, so that nobody later sorts it by number. With all three flags set, the present code builds [2, 5, 3], and filtering the list and mapping it to houseType gives [2, 5, 3] as well.

A narrower example is an intent asking for type 3 when only "NH" is on. The present lines skip the first if, add 5 in the second and skip the third, so housetypes is [5]. The new lines keep only the tab whose prefKey is "NH" and also produce [5]. With no flag set, both versions give an empty list, and the size check directly below still returns early. I keep the name housetypes as a list of integers so that the code after it needs no change.

For taps I prefer one shared listener to three listeners built in a loop. It looks up its tab by comparing v.id with labelId. The lookup always succeeds, because the listener is attached only to views that were found through those same label ids. first is therefore the right call: a miss would be a programming error and should not be silently ignored. The body keeps its present shape, which makes it easy to compare with the old one.

Take a tap on tvNewHouse while clickType is 2 and circle drawing is off. Today the second listener sets clickType to 5, sets isClickTransform, calls clickTittle(5), selecteScreen, refreshDrag and then closeHouseList. The shared listener finds the tab with houseType 5 and makes the same calls in the same order. A tap on tvRentHouse in the same state skips refreshDrag, as it does now. With isShowMapQuan on, both versions show the toast and return before clickType changes.

I considered moving the refreshDrag decision into HouseTab as a boolean. Only type 5 needs it, and the same type also decides which bottom hook to call, so a flag would add a constructor argument that is true for exactly one tab. A plain comparison with 5, with the existing comment beside it, says the same thing with less machinery. If a second type ever needs the drag refresh, that will be the time for a field.

In setSelecteText I first look up the tab for housetype and return if there is none. This keeps the present contract, since the when has no else branch and an unknown value such as 4 changes nothing. Without the lookup, a plain loop would give every tab the unselected style for such a value. After that, one loop sets size, typeface and underline for each tab from a single isSelected value, and the matching hook runs once the loop is finished.

That last point matters because the hooks are overridden: NewMapHouseActivity supplies both NHSelecteBottom and HouseSelecteBottom. Today each hook runs as the last statement of its branch, after all labels and underlines are set, and it still does. The order in which the individual views are styled does change, but all of it happens within one call on the same thread, so nothing can be drawn in between.

showTittle becomes a loop that hides the label of every tab whose flag is off. Like the present code it touches only the label and not the underline. That is enough, because the styling pass directly after it hides the underline of every tab that is not selected. Labels that are hidden still receive the click listener, just as they do today. I leave the two reads of the preferences separate, because passing the filtered list into showTittle would widen this change without improving how the tabs are described.

A test should pin down the parts that a table could get wrong. For the setup, it should check that flags "NH" and "Czf" with a requested type of 2 select type 5, which proves the fallback order. For taps, it should check that choosing type 5 calls refreshDrag once before closeHouseList, that choosing 2 or 3 never calls it, and that a tap during circle drawing leaves clickType alone. For styling, it should select each type in turn and check that exactly one label is bold at the x36 size, exactly one underline is visible, and the right hook has run.

@@ -82,6 +82,21 @@
      * 2.
      */
     private var houseType = 2
+
+    /**
+     * One type tab: the type it selects, the preference flag that enables it, and its views.
+     */
+    private class HouseTab(val houseType: Int, val prefKey: String, val labelId: Int, val lineId: Int)
+
+    /**
+     * Every type tab, in the order that decides the fallback when the requested type is disabled.
+     */
+    private val houseTabs = listOf(
+        HouseTab(2, "Esf", R.id.tvOldHouse, R.id.oldLine),
+        HouseTab(5, "NH", R.id.tvNewHouse, R.id.nhLine),
+        HouseTab(3, "Czf", R.id.tvRentHouse, R.id.rentLine)
+    )
+
     /**
      * Tracks the tab the user last chose, so a second tap on the same tab returns early.
      */
@@ -152,20 +167,10 @@
         topHeight = resources.getDimensionPixelSize(R.dimen.y200)
         // Defaults to 2 when the intent has no "HouseType" extra.
         val type = intent.getIntExtra("HouseType", 2)
-        val esf = SPUtils.getInstance().getBoolean("Esf")
-        val czf = SPUtils.getInstance().getBoolean("Czf")
-        val nh = SPUtils.getInstance().getBoolean("NH")
-        // Candidates are added in the order 2, 5, 3, and that order decides the fallback below.
-        val housetypes = arrayListOf<Int>()
-        if (esf) {
-            housetypes.add(2)
-        }
-        if (nh) {
-            housetypes.add(5)
-        }
-        if (czf) {
-            housetypes.add(3)
-        }
+        // Candidates keep the order of houseTabs, and that order decides the fallback below.
+        val housetypes = houseTabs
+            .filter { SPUtils.getInstance().getBoolean(it.prefKey) }
+            .map { it.houseType }
         if (housetypes.size <= 0) {
             return
         }
@@ -179,63 +184,36 @@
         clickType = houseType
         showTittle()
 
-        findViewById<TextView>(R.id.tvOldHouse).setOnClickListener(object : View.OnClickListener {
+        // One listener serves every tab and finds the tapped one by the id of its label.
+        val tabListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each tab listener returns early when its type is already selected, and is
-                // blocked with a toast while circle drawing is on.
-                if (clickType == 2) {
+                val tab = houseTabs.first { it.labelId == v.id }
+                // Returns early when the tapped type is already selected, and is blocked with a
+                // toast while circle drawing is on.
+                if (clickType == tab.houseType) {
                     return
                 }
                 if (isShowMapQuan) {
                     ToastUtils.showShort("请先退出画圈找房")
                     return
                 }
-                clickType = 2
+                clickType = tab.houseType
 
                 isClickTransform = true
-                clickTittle(2)
+                clickTittle(tab.houseType)
                 // The tab state is updated first, then selecteScreen runs, and the open house list
                 // is closed last.
                 selecteScreen(source)
+                // Only the tab for type 5 calls refreshDrag before closing the list.
+                if (tab.houseType == 5) {
+                    refreshDrag()
+                }
                 closeHouseList()
             }
-        })
-        findViewById<TextView>(R.id.tvNewHouse).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (clickType == 5) {
-                    return
-                }
-                if (isShowMapQuan) {
-                    ToastUtils.showShort("请先退出画圈找房")
-                    return
-                }
-                clickType = 5
-
-                isClickTransform = true
-                clickTittle(5)
-                selecteScreen(source)
-                // Only the tab for type 5 calls refreshDrag before closing the list.
-                refreshDrag()
-                closeHouseList()
-            }
-        })
-        findViewById<TextView>(R.id.tvRentHouse).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (clickType == 3) {
-                    return
-                }
-                if (isShowMapQuan) {
-                    ToastUtils.showShort("请先退出画圈找房")
-                    return
-                }
-                clickType = 3
-
-                isClickTransform = true
-                clickTittle(3)
-                selecteScreen(source)
-                closeHouseList()
-            }
-        })
+        }
+        for (tab in houseTabs) {
+            findViewById<TextView>(tab.labelId).setOnClickListener(tabListener)
+        }
 
         findViewById<ImageView>(R.id.ivSearchAction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -274,17 +252,10 @@
      */
     private fun showTittle() {
         // Hides the tabs for types whose preference flag is off, then styles the selected tab.
-        val esf = SPUtils.getInstance().getBoolean("Esf")
-        val czf = SPUtils.getInstance().getBoolean("Czf")
-        val nh = SPUtils.getInstance().getBoolean("NH")
-        if (!esf) {
-            findViewById<TextView>(R.id.tvOldHouse).visibility = View.GONE
-        }
-        if (!czf) {
-            findViewById<TextView>(R.id.tvRentHouse).visibility = View.GONE
-        }
-        if (!nh) {
-            findViewById<TextView>(R.id.tvNewHouse).visibility = View.GONE
+        for (tab in houseTabs) {
+            if (!SPUtils.getInstance().getBoolean(tab.prefKey)) {
+                findViewById<TextView>(tab.labelId).visibility = View.GONE
+            }
         }
         setSelecteText(houseType)
     }
@@ -295,73 +266,22 @@
      * NHSelecteBottom, and any other value changes nothing.
      */
     private fun setSelecteText(housetype: Int) {
-        when (housetype) {
-            2 -> {
-                findViewById<TextView>(R.id.tvOldHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x36).toFloat()
-                )
-                findViewById<TextView>(R.id.tvOldHouse).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<View>(R.id.oldLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.rentLine).visibility = View.GONE
-                findViewById<View>(R.id.nhLine).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tvRentHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x30).toFloat()
-                )
-                findViewById<TextView>(R.id.tvRentHouse).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.tvNewHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x30).toFloat()
-                )
-                findViewById<TextView>(R.id.tvNewHouse).setTypeface(Typeface.DEFAULT)
-                HouseSelecteBottom()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvRentHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x36).toFloat()
-                )
-                findViewById<TextView>(R.id.tvRentHouse).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<View>(R.id.rentLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.oldLine).visibility = View.GONE
-                findViewById<View>(R.id.nhLine).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tvOldHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x30).toFloat()
-                )
-                findViewById<TextView>(R.id.tvOldHouse).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.tvNewHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x30).toFloat()
-                )
-                findViewById<TextView>(R.id.tvNewHouse).setTypeface(Typeface.DEFAULT)
-                HouseSelecteBottom()
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvNewHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x36).toFloat()
-                )
-                findViewById<TextView>(R.id.tvNewHouse).setTypeface(Typeface.DEFAULT_BOLD)
-                findViewById<View>(R.id.nhLine).visibility = View.VISIBLE
-                findViewById<View>(R.id.oldLine).visibility = View.GONE
-                findViewById<View>(R.id.rentLine).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tvOldHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x30).toFloat()
-                )
-                findViewById<TextView>(R.id.tvOldHouse).setTypeface(Typeface.DEFAULT)
-                findViewById<TextView>(R.id.tvRentHouse).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.x30).toFloat()
-                )
-                findViewById<TextView>(R.id.tvRentHouse).setTypeface(Typeface.DEFAULT)
-                NHSelecteBottom()
-            }
+        val selectedTab = houseTabs.firstOrNull { it.houseType == housetype } ?: return
+        for (tab in houseTabs) {
+            val isSelected = tab == selectedTab
+            val label = findViewById<TextView>(tab.labelId)
+            label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(if (isSelected) R.dimen.x36 else R.dimen.x30).toFloat()
+            )
+            label.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            findViewById<View>(tab.lineId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        // The hooks run last, once every tab has its final style.
+        if (selectedTab.houseType == 5) {
+            NHSelecteBottom()
+        } else {
+            HouseSelecteBottom()
         }
     }
 
